The stacked category chart over time can only group spending by day, month or year. Daily bars get too narrow to read over more than a couple of weeks, and monthly bars hide how spending changes within a month. A weekly grouping is wanted: consecutive seven-day bars ending with the same latest week the pie chart uses, labelled by the day each week starts. Callers ask for it with a new frequency value, FREQ_WEEKLY. The existing frequency values must keep their numbers, and the daily, monthly and yearly charts must not change.

The bar chart builder takes a bar count, a frequency and a currency id. The frequency constants are FREQ_DAILY = 0, FREQ_MONTHLY = 1 and FREQ_YEARLY = 2, and the switch in getCategoryAreaTimeBarData builds a list of CategoryPieDataParameters for the chosen grouping. It starts with the most recent period and works backwards. No value asks for weeks. Its Javadoc is a single line that does not say what the frequency may be.

The pattern in the switch is easy to extend. Each case fixes the most recent period, then loops while periodParams.size() < periods. In each pass it creates prev, sets its endDate to 1 ms before cur.getStartDate(), and derives prev.startDate with the UTC calendar, or with Util.roundJavaDateToDayBorder in the daily case. After the loop it applies a label pattern and adds one label per period. The code after the switch only uses the list and the labels: it reverses them, collects totals and builds the bar entries. So a new case that fills both lists the same way needs nothing else downstream.

The latest week is anchored on PeriodParameters.PERIOD_LATEST_7_DAYS, followed by obtainActualDates(). Judging by its name and the pie's use of it, that period is probably the seven whole UTC days that end with today, or with the newest receipt if one is dated later. The newest weekly bar then matches what the pie shows for "latest 7 days". I could align weeks to calendar weeks, for example starting on Monday. That would depend on a locale's first day of the week, and the newest bar would usually be a partial week. Rolling seven-day windows avoid both problems.

Each earlier week ends at cur.getStartDate() minus 1 ms. Its start is found by moving the calendar back seven days with Calendar.DAY_OF_MONTH and adding 1 ms. The calendar is UTC, so a day is always 24 hours and no daylight-saving shift can move the borders. Weeks neither overlap nor leave gaps. A category therefore gets one amount per week, keyed by that week's parameter object.

Example: suppose the latest week starts at 11 Mar 00:00. Today the builder cannot produce it at all. With the change, the next earlier week gets an end of 10 Mar 23:59:59.999. Seven days back gives 3 Mar 23:59:59.999, and 1 ms more gives a start of 4 Mar 00:00, which covers 4 to 10 Mar. With periods = 3 the week before that starts at 25 Feb 00:00 in a non-leap year.

For labels I use "dd MMM" as the daily case does, but formatted from startDate rather than endDate. A day label names the only day in the bar, while a week is clearer when named by its first day. The chart then reads as "week from 25 Feb, week from 4 Mar, week from 11 Mar". startDate is set on every entry by the time the labels are built: obtainActualDates() fills it for the first period, and the loop sets it for the others.

The new constant gets the value 3 rather than a slot between daily and monthly. The stacked chart fragment passes a frequency it probably keeps as a stored choice or a list index. Renumbering FREQ_MONTHLY or FREQ_YEARLY would silently change what saved choices mean. The old values, and any unknown value, behave exactly as before. Requesting one bar, or fewer, skips the loop and gives only the latest week. Apart from the new constant, I document the parameters of getCategoryAreaTimeBarData, including the accepted frequencies.

A test should ask for FREQ_WEEKLY with three bars and check four things. Consecutive starts should lie exactly seven days apart. Each end should be one millisecond before the next start. The newest period's borders should equal those of a PERIOD_LATEST_7_DAYS parameter object. The x labels should come out oldest first. A receipt dated on the first day of a week should fall into that week's bar, not the one before.

@@ -68,6 +68,13 @@
 	 * and sorted by ascending date.
 	 */
 	public static final int FREQ_YEARLY =		2;
+	
+	/**
+	 * Data will be grouped by consecutive 7-day weeks,
+	 * the latest one ending with the latest 7 days period,
+	 * and sorted by ascending date.
+	 */
+	public static final int FREQ_WEEKLY =		3;
 	
 	
 	// Data obtaining methods:	
@@ -407,6 +414,11 @@
 	
 	/**
 	 * Prepares data for area time chart.
+	 * 
+	 * @param periods number of bars, the latest period included
+	 * @param frequency one of {@link #FREQ_DAILY}, {@link #FREQ_WEEKLY},
+	 * {@link #FREQ_MONTHLY} or {@link #FREQ_YEARLY}
+	 * @param currencyId view currency
 	 */
 	public static Pair getCategoryAreaTimeBarData(
 			int periods,
@@ -471,6 +483,46 @@
 					// Labels are taken from the end date, which is already set for every period in
 					// this list.
 					xVals.add(labelFormat.format(e.endDate));
+				}
+				
+				break;
+			}
+			
+			case FREQ_WEEKLY:
+			{
+				{
+					CategoryPieDataParameters parameters = new CategoryPieDataParameters();
+					parameters.currencyId = currencyId;
+					// The latest week is the same as the latest-7-days period of the pie.
+					parameters.setPeriod(PeriodParameters.PERIOD_LATEST_7_DAYS);
+					parameters.obtainActualDates();
+					periodParams.add(parameters);
+				}
+				
+				// Create date parameters for other periods:
+				while (periodParams.size() < periods)
+				{
+					CategoryPieDataParameters cur =
+							periodParams.get(periodParams.size() - 1);
+					CategoryPieDataParameters prev =
+							new CategoryPieDataParameters();
+					prev.currencyId = currencyId;
+					// Example: a start of 11 Mar 00:00 gives an end of 10 Mar 23:59:59.999; going
+					// back seven days and adding 1 ms gives a start of 4 Mar 00:00.
+					prev.endDate = new Date(cur.getStartDate().getTime() - 1);
+					calendar.setTime(prev.endDate);
+					calendar.add(Calendar.DAY_OF_MONTH, -7);
+					calendar.add(Calendar.MILLISECOND, 1);
+					prev.startDate = calendar.getTime();
+					periodParams.add(prev);
+				}
+				
+				// Prepare label text:
+				labelFormat.applyPattern("dd MMM");
+				for (CategoryPieDataParameters p : periodParams)
+				{
+					// Weeks are labelled by their first day, which is set for every period here.
+					xVals.add(labelFormat.format(p.startDate));
 				}
 				
 				break;
